A completed task whose payload carries only the time-zone-aware ISO completion time, with no plain CompletedInstant, shows no "completed at" text today. The ISO value is the preferred source, yet it only counts when the other field is also present. The completion time is also locked inside the status sentence, so a view that wants just the time has to redo the ISO-first, Date-fallback choice and the formatting itself. Any completion time the server sends should be shown, and callers should be able to read that time, raw or formatted, on its own.

Today getCompletedText takes the time path only when isComplete is true, the status is neither CANCELED nor SKIPPED, and completedInstant is not null. Inside that branch it parses completedInstantIso with DateUtil.getDateTimeWithTimeZoneFromServerDateFormat. It falls back to completedInstant only when the parse returns null. The result is formatted with DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES and put into the wp_happening_soon_task_details_completed template. The comment above the branch already admits the odd part: the ISO string is read first, but it is only consulted when the plain Date exists.

That guard points at the wrong field. The code treats the ISO string as the better source because it is time-zone aware, yet whether any text appears depends only on the weaker field. Take a task with isComplete true, status COMPLETED, completedInstantIso set to a valid server timestamp and completedInstant null. It returns an empty string today, so TaskStatusViewHolder shows a blank status line next to the complete icon. With both fields set, the same task shows the time taken from the ISO string. The presence of a field the output doesn't even use decides whether the user sees anything.

The second gap is that the ISO-or-Date resolution and the formatting live only inside getCompletedText. The model knows the completion time, but it only exposes it wrapped in a localized sentence. A caller that wants to sort by completion time, or show the bare time in a tighter layout, would have to reach past the model and redo the preference rule. Copies of that rule would drift.

So I move the resolution into a public getCompletedDate. It parses completedInstantIso when that string is not blank, falls back to completedInstant when the parse yields nothing, and returns null when neither gives a date. Next to it goes getCompletedDateString, which returns the same short hours-and-minutes text that the status sentence uses, or an empty string when there is no date. getCompletedText then asks getCompletedDate for the time. It fills the template whenever a date exists, from either source, and otherwise falls through to the existing empty result.

I add a check for a blank ISO string before parsing. Today the parser can already be handed a null completedInstantIso, because only completedInstant is tested, and the code copes with a null result. So the parser probably tolerates null input. Still, after this change the parse also runs in cases where completedInstant is null, and the isNullOrWhiteSpace check costs nothing. StringUtils is already imported for getFrequencyText, so no new import is needed. A blank string now skips straight to the fallback. It would almost certainly have failed to parse and reached the same fallback anyway.

I keep the format style in one place, a small private static helper at the bottom of the class. getCompletedText and getCompletedDateString both call it, so the sentence and the bare time can never use different styles. That also means getCompletedText doesn't need to test the formatted string for emptiness. It checks the Date for null, exactly as the old branch effectively did, and formats only when a date exists. So whatever DateUtil.getDateString returns for a real date still goes into the template unchanged.

I considered keeping the inline logic and only swapping the null check to look at both fields. That fixes the blank line but leaves the resolution rule private and still written only once inside a text method. Other views need the time, and the rule belongs on the model next to the fields it reads, so a named getter is the right home. I also considered putting the isComplete gate inside getCompletedDate. I decided against it. The date is data, and whether to show it is a display decision that getCompletedText already makes. The getter's doc says it ignores isComplete, so callers who care check that flag first.

Some things stay the same. The isComplete gate and the CANCELED and SKIPPED wording come before the date lookup and keep their order. An incomplete task still gets an empty string. The preference for the ISO value over the plain Date is unchanged when both exist. getStatusIconRes, getFrequencyText and the Gson field names are untouched, so the stored JSON format doesn't move. Every existing caller compiles against the same signatures. TaskStatusViewHolder still calls getCompletedText(Context) and simply gets text in the ISO-only case where it used to get "".

On edge cases: if both fields are null, getCompletedDate returns null, getCompletedDateString returns "", and getCompletedText returns "" as before. If the ISO string is present but unparseable and completedInstant is set, the fallback gives the old result. If the ISO string is unparseable and completedInstant is null, the result is still empty, which is correct because there is no time to show. REMOVED and FORWARDED tasks with isComplete true keep taking the time path as before, and now also do so when only the ISO string is present. That matches how COMPLETED is treated, since no wording exists for those statuses.

The comments need to follow. The file header should say that the completion time is resolved in one place and can be read through the two new getters. The comment in getCompletedText claims the result is empty whenever completedInstant is missing, which stops being true, so it gets rewritten. The inner comment about the ISO preference moves onto getCompletedDate, where the rule now lives. I also put a short note above the two completion fields saying which one wins, since that is the first place a reader looks.

Tests should pin down four things. First, an ISO-only completed task now yields the completed template with the formatted ISO time. Second, a Date-only task still yields the template with the Date's time. Third, when both are present the ISO value wins. Fourth, a blank or garbage ISO string with a Date falls back to the Date. For getCompletedDate directly, a task with neither field must return null, and an incomplete task with a date must still return that date. getCompletedDateString must return "" when there is no date.

A second worked example: isComplete true, status CANCELED, completedInstantIso valid. The result is the canceled wording both before and after, because the status check runs first. getCompletedDate on that same task now returns the parsed ISO date, which callers could not get before.

@@ -1,7 +1,9 @@
 /*
  * Holds one task's completion details as read from JSON through Gson's serialized names, and turns
  * them into display text and an icon resource. The isComplete flag gates both getCompletedText and
- * getStatusIconRes, and status then picks the wording or the icon.
+ * getStatusIconRes, and status then picks the wording or the icon. The completion time is resolved
+ * in one place from either the ISO string or the plain Date, so it can also be read on its own
+ * through getCompletedDate and getCompletedDateString.
  */
 package com.brivitra.patientengagement.happeningsoon.model;
 
@@ -45,6 +47,8 @@
     private Boolean isComplete;
     @SerializedName("Comments")
     private String comments;
+    // Both fields can hold the completion time. getCompletedDate prefers the time-zone-aware ISO
+    // string and falls back to completedInstant when the string is blank or does not parse.
     @SerializedName("CompletedInstant")
     private Date completedInstant;
     @SerializedName("CompletedInstantISO")
@@ -62,25 +66,51 @@
 
     public String getCompletedText(Context context) {
         // Only complete tasks get text. Canceled and skipped tasks get fixed wording. Other tasks
-        // need completedInstant set even though the ISO string is read first, so with no
-        // completedInstant the result is empty.
+        // get the completion time whenever either the ISO string or completedInstant gives one,
+        // so the result is empty only when getCompletedDate returns null.
         if(isComplete) {
             if(status == TaskStatus.CANCELED) {
                 return context.getString(R.string.wp_happening_soon_task_details_canceled);
             } else if (status == TaskStatus.SKIPPED ) {
                 return context.getString(R.string.wp_happening_soon_task_details_skipped);
-            } else if (completedInstant != null) {
-                // The time-zone-aware ISO value is preferred, and the plain Date is used only when
-                // that parse returns null.
-                Date completedDate = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(completedInstantIso);
-                if(completedDate == null) {
-                    completedDate = completedInstant;
+            } else {
+                Date completedDate = getCompletedDate();
+                if(completedDate != null) {
+                    String completedDateString = formatCompletedDate(completedDate);
+                    return context.getString(R.string.wp_happening_soon_task_details_completed, completedDateString);
                 }
-                String completedDateString = DateUtil.getDateString(completedDate, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES);
-                return context.getString(R.string.wp_happening_soon_task_details_completed, completedDateString);
             }
         }
         return "";
+    }
+
+    /**
+     * Returns when the task was completed. The time-zone-aware ISO value is preferred, and the
+     * plain Date is used only when that value is blank or does not parse. Returns null when
+     * neither holds a date. This does not look at isComplete, so callers that only want the time
+     * of finished tasks check that flag first.
+     */
+    public Date getCompletedDate() {
+        Date completedDate = null;
+        if(!StringUtils.isNullOrWhiteSpace(completedInstantIso)) {
+            completedDate = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(completedInstantIso);
+        }
+        if(completedDate == null) {
+            completedDate = completedInstant;
+        }
+        return completedDate;
+    }
+
+    /**
+     * Returns the completion time in the same short hours-and-minutes style that getCompletedText
+     * uses, or an empty string when getCompletedDate returns null.
+     */
+    public String getCompletedDateString() {
+        Date completedDate = getCompletedDate();
+        if(completedDate == null) {
+            return "";
+        }
+        return formatCompletedDate(completedDate);
     }
 
     public Provider getCompletedByProvider() {
@@ -117,4 +147,8 @@
         }
         return -1;
     }
+
+    private static String formatCompletedDate(Date completedDate) {
+        return DateUtil.getDateString(completedDate, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES);
+    }
 }
